On the diagnosis screen, the line chosen for a game is lost as soon as that game is opened again, because the recommended line replaces it. The same happens if the recommendation arrives late, just after the user has chosen a line. Anyone comparing a few games must pick the same line again each time.

Within one diagnosis session, each game should keep the line last chosen for it, whether picked directly or set by a region change. Reopening the game should show that line. Games without a choice should still get the recommendation, and clearing the selection should also forget the choice.

When a game with an app id is opened, the Initial branch asks RecommendClbLineManager for a recommended line and writes the answer into selectClbLineInfo without any condition. UpdateSelectClbLineInfo and SimulateRegionChange write to the same field. Nothing records whether the value there came from the user or from the recommendation, so the last writer wins, and on every reopening the last writer is the recommendation callback.

Take a game with app id "1001", a recommended line A and a user who picks line B. Under the present code, selectClbLineInfo goes to A, then to B, and a second Initial for "1001" brings it back to A once the callback fires. With the new code, B is stored under "1001" when it is picked, the second Initial puts B into state straight away, and the callback resolves to B again because a stored choice takes precedence over the value it delivers.

The late answer is the second case. If the user opens "1001" and picks B before the recommendation has arrived, the callback currently overwrites B with A although the choice is newer. I want the precedence rule inside the setState block of the callback, not before the lookup starts, because only there does it see choices made while the lookup was running. Storing the choice before the state update in UpdateSelectClbLineInfo matters for the same reason: a callback that runs between the two steps already finds B.

The lookup in the callback should use currentGameInfo from the state being updated, not the app id the request was made for. Suppose "1001" is opened, then "1002", which already has a chosen line C, and only then does the recommendation for "1001" arrive. Keyed by the request, the callback would put a line for "1001" over C. Keyed by the current game, it finds C and keeps it. If "1002" has no stored choice, the callback behaves as it does today and applies what it received. That ordering weakness exists already, and I leave it alone because it is a separate question from remembering choices.

I considered skipping the recommendation request when a choice is stored. It would save a call, but RecommendClbLineManager also serves the region lookup, and it may well depend on data that the first request loads; that would have to be checked first. Keeping the request avoids the question. It also means that if the user clears the choice while the request is running, the recommendation still arrives and fills the gap.

Showing the stored line immediately in Initial is still needed on top of the callback rule. The callback may come late or perhaps not at all, and until then the screen would keep whatever line the previous game left in selectClbLineInfo. The extra setState therefore runs before the request and only when a choice exists, so a game without one goes through exactly the same state updates as now.

A region change counts as a choice too. SimulateRegionChange derives a new line from the selected one and puts it on screen, so if only direct picks were stored, reopening the game would bring back the line from before the region change. I store the derived line inside the existing null check, which means that a region without a matching line leaves both the displayed line and the stored one untouched. A null line in UpdateSelectClbLineInfo removes the stored entry, since keeping it would bring back a line that the user has just cleared.

The choices belong in a private map in the view model, keyed by app id. A field in GameDiagnoseState would make them part of what the screen renders, although nothing needs to draw the choices of other games. DiagnoseComposeFragment keeps one GameDiagnoseViewModel in a field, so the map lives as long as that fragment's session, and I do not want to persist it: a saved line could be outdated by the next visit. The class is constructed without arguments there and in the composables' default parameters, so the constructor has to stay as it is.

Threading decides the map type. The callback's setState is posted through BackgroundExecutor, while events are probably handled on another thread, so reads and writes can overlap. A ConcurrentHashMap covers that without locks, and it never has to hold a null because clearing is a removal. The write helper ignores a null or empty app id, and the read helper returns null for a null one, so a screen without a game stores nothing.

Tests should pin down that picking B for "1001", opening "1002" and reopening "1001" ends with B, both before and after the recommendation callback runs. They should also cover a pick made while the request is pending, a recommendation for one game arriving while another game with its own choice is open, a region change that survives reopening, and a null selection after which the recommendation applies again. A game that was never given a choice must still end up with the recommended line.

@@ -21,6 +21,7 @@
 import com.mitator.xspeed.core.login.MnaLogin
 import com.mitator.xspeed.router.RouterHelper
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.AbstractHandler
 import unnamed.AccModeSwitcher
 import unnamed.AccState
@@ -40,6 +41,13 @@
      */
     private var selectedGame: GameDisplayInfo? = null
 
+    /**
+     * Line last chosen for each game, keyed by app id. It lives as long as this view model and is
+     * never saved. Events write it while recommendation callbacks read it from BackgroundExecutor,
+     * hence the concurrent map.
+     */
+    private val chosenClbLines = ConcurrentHashMap<String, ClbLineSimpleInfo>()
+
     override fun setInitialState(): GameDiagnoseState {
         return GameDiagnoseState.createDefault()
     }
@@ -67,15 +75,26 @@
                 // Both lookups below need an app id, and this check is what guards the !! that
                 // follows. A null or empty id leaves only the fields set just above.
                 if (!TextUtils.isEmpty(gameInfo?.appId)) {
+                    // A line chosen earlier for this game is shown again at once, without waiting
+                    // for the recommendation.
+                    val chosenLine = getChosenClbLine(gameInfo?.appId)
+                    if (chosenLine != null) {
+                        setState {
+                            copy(
+                                selectClbLineInfo = chosenLine
+                            )
+                        }
+                    }
                     RecommendClbLineManager.getRecommendClbLineSimpleInfo(
                         gameInfo!!.appId
                     ) {
                         // The recommended line is applied through BackgroundExecutor rather than
-                        // inside the manager's callback.
+                        // inside the manager's callback. A line chosen for the game that is current
+                        // by then wins, even if it was chosen while the request was running.
                         BackgroundExecutor.getInstance().execute(Runnable {
                             setState {
                                 copy(
-                                    selectClbLineInfo = it
+                                    selectClbLineInfo = getChosenClbLine(currentGameInfo?.appId) ?: it
                                 )
                             }
                         })
@@ -225,6 +244,9 @@
             }
 
             is DiagnosisEvent.UpdateSelectClbLineInfo -> {
+                // Stored before the state update, so that a recommendation arriving in between
+                // already finds the choice.
+                rememberChosenClbLine(currentState.currentGameInfo?.appId, event.data)
                 setState {
                     copy(selectClbLineInfo = event.data)
                 }
@@ -244,6 +266,8 @@
                         recommendClbDstKey, key, gameInfo!!.appId
                     )
                     if (clbLineSimpleInfo != null) {
+                        // The line for the new region replaces the one remembered for this game.
+                        rememberChosenClbLine(gameInfo.appId, clbLineSimpleInfo)
                         setState {
                             copy(selectClbLineInfo = clbLineSimpleInfo)
                         }
@@ -323,6 +347,28 @@
     }
 
     /**
+     * Returns the line last chosen for the game, or null when there is no game or no choice.
+     */
+    private fun getChosenClbLine(appId: String?): ClbLineSimpleInfo? {
+        return if (appId == null) null else chosenClbLines[appId]
+    }
+
+    /**
+     * Remembers the line chosen for the game. A null line forgets the earlier choice, so the
+     * recommendation applies again. Without an app id nothing is stored.
+     */
+    private fun rememberChosenClbLine(appId: String?, clbLine: ClbLineSimpleInfo?) {
+        if (appId.isNullOrEmpty()) {
+            return
+        }
+        if (clbLine != null) {
+            chosenClbLines[appId] = clbLine
+        } else {
+            chosenClbLines.remove(appId)
+        }
+    }
+
+    /**
      * Fetches the app info with the two fixed flags. onLoaded runs only on success and only when
      * the display manager returns a non-null info.
      */
